The XSP helper repeats the same boilerplate in several places, which makes it easy for the copies to drift apart. The DELETE and GET calls each build their own HTTP client with the two timeouts. All three calls spell out the Basic authorization header separately. runPost has two identical branches for 200 and 201. The registration XML builder writes every element as three separate appends, and the two constructors assign the same fields twice. I want this shared logic expressed once. Requests, return values, log texts and the generated XML must stay exactly as they are today.

This class talks to the XSP server in three ways. runDeleteResponse sends a DELETE and buffers the entity. runGet sends a GET and hands back the content stream. runPost writes an XML body over an HttpsURLConnection. A static builder produces the push-notification registration XML that runPost later sends. Callers use it simply: they construct the object with domain, path and encoded credentials, then call runDeleteResponse or runPost, or they call the static builder. The static socket factory and hostname verifier are also used from elsewhere, so those signatures and behaviours must not move.

The duplication is plain. runDeleteResponse and runGet open with the same four lines: a BasicHttpParams, the connection timeout from TIMEOUT_CONNECTION, the socket timeout from TIMEOUT_SOCKET, and a DefaultHttpClient built from those params. If someone later changes the timeout handling, or adds a parameter, they have to remember both copies.

The Authorization value is assembled three times as "Basic " plus authenticate. Twice it goes through addHeader and once through setRequestProperty.

Inside runPost, case 200 and case 201 have the same comment, the same log line and the same return of 201. The registration builder writes every simple element as an opening tag, the value and a closing tag, which is twelve appends for four fields before it even reaches the token and the two events.

For the clients, I will add one private method that returns a configured HttpClient. Both request methods will start with a single call to it. Each method keeps its own client instance and its own finally block, because runGet deliberately skips the shutdown when it returns the stream (gotReturn is true) while runDeleteResponse always shuts down. Sharing one client between calls would change that lifecycle, so I only share the construction.

For the header, a small private method returns "Basic " + authenticate. The literal header name "Authorization" stays at each call site. It is used through two different APIs, and folding it into the helper would hide which API sets it. The wire value is byte for byte the same.

For the switch, I will let case 200 fall through into case 201 and keep one body. The 401 and default branches stay as they are. Their log texts look alike, but the default branch also drains the error stream and returns 1104, so merging them would tangle two different behaviours.

For the XML, a private static helper will take the buffer, a tag name and a value, and append the tag pair around the value. I could also turn the surrounding containers into helpers that open and close nested blocks, but that adds structure for only a handful of lines. It would also risk the odd " </deviceToken>" with its leading space, which the server has been receiving all along and which I leave untouched. The fixed deviceOSType element can go through the same helper with the literal "Android", because the output is identical. The prolog, the root element with its namespace, the deviceTokenList and deviceToken openers, and the pushNotificationEvents wrapper all stay as literal appends.

Now the constructors. The three-argument one repeats the three assignments of the four-argument one. It can delegate with this(endpointDomain, endpointPath, authenticate, null). Before this change xmlStr was left at its default of null, and now it is set to null explicitly, so nothing observable changes. If runPost were ever called on such an instance, writeBytes would fail on the null and the catch would return 1104, exactly as today.

On the XML output, take applicationId "app", applicationVersion "1.0", registrationId "r1", deviceOSVersion "13", token "t", event1 "IncomingCall" and event2 "CallUpdate". Today this yields the prolog, the root with namespace, then "<applicationId>app</applicationId><applicationVersion>1.0</applicationVersion><registrationId>r1</registrationId><deviceOSType>Android</deviceOSType><deviceOSVersion>13</deviceOSVersion><deviceTokenList><deviceToken><token>t</token><pushNotificationEvents><event>IncomingCall</event><event>CallUpdate</event></pushNotificationEvents> </deviceToken></deviceTokenList></PushNotificationRegistration>". The helper emits the same characters in the same order. Null values behave the same too. StringBuffer.append of a null String writes "null", and the helper passes its String parameter straight to append, so a null token still gives "<token>null</token>". No escaping is added, because adding it would change the payload for values that contain markup characters.

On runPost, a response code of 200 today logs "Call OK, with Response Code: 200;Response Message: ..." and returns 201. With the fall-through it logs the same text and returns 201. A 201 response is unchanged. The switch keeps its block braces, so the style matches the other cases.

Nothing else needs to change. Every import stays in use: HttpParams, BasicHttpParams, HttpConnectionParams and DefaultHttpClient move into the client helper, and HttpClient is still the declared type. The hostname verifier, the socket factory, the timeout constants and the public method signatures are left alone.

A test should pin the exact XML string for a fixed set of arguments, including the space before the closing deviceToken tag and the "null" rendering of a null argument, so future refactors of the builder cannot silently alter the payload. For the request methods, a test against a local stub server could check that DELETE, GET and POST all carry "Basic " followed by the given credentials. It could also check that runPost maps both 200 and 201 to 201, maps 401 to 401, and maps anything else to 1104.

@@ -89,24 +89,47 @@
      * @param authenticate   authentication for XSP
      */
     public HttpXSPUtil(String endpointDomain, String endpointPath, String authenticate) {
-        this.endpointDomain = endpointDomain;
-        this.endpointPath = endpointPath;
-        this.authenticate = authenticate;
-    }
-
-    /**
-     * Deletes existing XSP Push notification
-     *
-     * @return Http response
-     */
-    public HttpResponse runDeleteResponse() {
+        this(endpointDomain, endpointPath, authenticate, null);
+    }
+
+    /**
+     * Build an HTTP client with the XSP connection and socket timeouts
+     *
+     * @return a new HTTP client
+     */
+    private HttpClient createHttpClient() {
         HttpParams httpParameter = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameter, TIMEOUT_CONNECTION);
         HttpConnectionParams.setSoTimeout(httpParameter, TIMEOUT_SOCKET);
-        HttpClient httpClient = new DefaultHttpClient(httpParameter);
+        return new DefaultHttpClient(httpParameter);
+    }
+
+    /**
+     * @return value of the Authorization header for XSP requests
+     */
+    private String authorizationHeader() {
+        return "Basic " + authenticate;
+    }
+
+    /**
+     * Append a simple XML element holding the given value
+     */
+    private static void appendElement(StringBuffer stringBuffer, String tag, String value) {
+        stringBuffer.append("<").append(tag).append(">");
+        stringBuffer.append(value);
+        stringBuffer.append("</").append(tag).append(">");
+    }
+
+    /**
+     * Deletes existing XSP Push notification
+     *
+     * @return Http response
+     */
+    public HttpResponse runDeleteResponse() {
+        HttpClient httpClient = createHttpClient();
         try {
             HttpDelete request = new HttpDelete(endpointDomain + endpointPath);
-            request.addHeader("Authorization", "Basic " + authenticate);
+            request.addHeader("Authorization", authorizationHeader());
             HttpResponse response = httpClient.execute(request);
             if (response.getEntity() != null)
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
@@ -127,14 +150,11 @@
      * @return the input stream
      */
     public InputStream runGet() {
-        HttpParams httpParameter = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameter, TIMEOUT_CONNECTION);
-        HttpConnectionParams.setSoTimeout(httpParameter, TIMEOUT_SOCKET);
-        HttpClient httpClient = new DefaultHttpClient(httpParameter);
+        HttpClient httpClient = createHttpClient();
         boolean gotReturn = false;
         try {
             HttpGet httpGet = new HttpGet(endpointDomain + endpointPath);
-            httpGet.addHeader("Authorization", "Basic " + authenticate);
+            httpGet.addHeader("Authorization", authorizationHeader());
             HttpResponse response = httpClient.execute(httpGet);
             if (response.getStatusLine().getStatusCode() == 200) {
                 PrintLog.print("Call OK, with 200 responseCode, " + response.getStatusLine().getReasonPhrase());
@@ -173,7 +193,7 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "text/xml; charset=ISO-8859-1");
-            conn.setRequestProperty("Authorization", "Basic " + authenticate);
+            conn.setRequestProperty("Authorization", authorizationHeader());
             conn.setSSLSocketFactory(HttpXSPUtil.getSocketFactory());
 
             DataOutputStream os = new DataOutputStream(conn.getOutputStream());
@@ -186,11 +206,7 @@
             PrintLog.print("HTTPXSPUtil_response", tempstring);
 
             switch (responseCode) {
-                case 200: {
-                    // succeed
-                    PrintLog.print("Call OK, with Response Code: " + tempstring + ";Response Message: " + conn.getResponseMessage());
-                    return 201;
-                }
+                case 200:
                 case 201: {
                     // succeed
                     PrintLog.print("Call OK, with Response Code: " + tempstring + ";Response Message: " + conn.getResponseMessage());
@@ -241,35 +257,18 @@
 
         stringBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         stringBuffer.append("<PushNotificationRegistration xmlns=\"http://schema.broadsoft.com/xsi\">");
-        stringBuffer.append("<applicationId>");
-        stringBuffer.append(applicationId);
-        stringBuffer.append("</applicationId>");
-        stringBuffer.append("<applicationVersion>");
-        stringBuffer.append(applicationVersion);
-        stringBuffer.append("</applicationVersion>");
-        stringBuffer.append("<registrationId>");
-        stringBuffer.append(registrationId);
-        stringBuffer.append("</registrationId>");
-        stringBuffer.append("<deviceOSType>Android</deviceOSType>");
-        stringBuffer.append("<deviceOSVersion>");
-        stringBuffer.append(deviceOSVersion);
-        stringBuffer.append("</deviceOSVersion>");
+        appendElement(stringBuffer, "applicationId", applicationId);
+        appendElement(stringBuffer, "applicationVersion", applicationVersion);
+        appendElement(stringBuffer, "registrationId", registrationId);
+        appendElement(stringBuffer, "deviceOSType", "Android");
+        appendElement(stringBuffer, "deviceOSVersion", deviceOSVersion);
         stringBuffer.append("<deviceTokenList>");
         stringBuffer.append("<deviceToken>");
-        stringBuffer.append("<token>");
-        stringBuffer.append(token);
-        stringBuffer.append("</token>");
+        appendElement(stringBuffer, "token", token);
 
         stringBuffer.append("<pushNotificationEvents>");
-
-        stringBuffer.append("<event>");
-        stringBuffer.append(event1);
-        stringBuffer.append("</event>");
-
-        stringBuffer.append("<event>");
-        stringBuffer.append(event2);
-        stringBuffer.append("</event>");
-
+        appendElement(stringBuffer, "event", event1);
+        appendElement(stringBuffer, "event", event2);
         stringBuffer.append("</pushNotificationEvents>");
 
 
